Clearing the session depends on a hand-kept list: clear() names all 42 providers one by one, and its own comment warns that a newly added provider needs its own line there. If that line is forgotten, nothing fails. The session simply keeps serving entities loaded before the clear, which is a bad outcome when account data is being wiped. Clearing should cover every DAO the session has registered, with no second list to maintain. Callers of clear() should notice no difference: the same in-memory caches are emptied and database rows stay untouched.

Today clear() is 42 calls to clearIdentityScope(), one per DaoConfig field, and nothing else. The comments around them show what this costs: the Javadoc gives the count and tells the reader to add a line for each new provider, and the closing comment argues that the method and the constructor cover the same 42 providers. That agreement is kept purely by hand. The compiler has no opinion on it, because a final DaoConfig field that is assigned but never cleared is perfectly legal.

A missed line also fails quietly. The account-clearing use case calls clear() on this session, so a forgotten provider would mean entities from before the wipe still coming back from memory. No exception points at the cause, and whoever looks into it has to compare a long run of near-identical lines with the fields.

The session already holds the list I need. The constructor calls registerDao for each entity class, and greenDAO's AbstractDaoSession exposes the registered DAOs through getAllDaos(). AbstractDao has detachAll(), which clears that DAO's identity scope if it has one. So clear() can loop over the registered DAOs and call detachAll() on each. Registration is also something a developer is unlikely to forget, since without it the generic insert, load and delete calls cannot find a DAO for the entity.

This empties the same objects as before. An AbstractDao takes its identity scope from the DaoConfig passed to its constructor and keeps that reference, so detachAll() on the DAO and clearIdentityScope() on its config reach one shared scope. That holds only if each scope is initialized before its DAO is built, and if each of the 42 providers backs a DAO registered under its own entity class. Both are probably so, given how the constructor is laid out, but I want to check them against it before relying on the loop. I also need to confirm that no DAO class overrides detachAll() with something different.

I considered keeping a list of DaoConfig objects inside this class and looping over that. It would shorten clear(), but each provider would then have to be added to the list in the constructor, which just moves the same forgettable step elsewhere. Reflection over the DaoConfig fields would avoid the step, but it is heavy and fragile for something the base session already answers. The provider fields themselves stay public and unchanged, because other code may use them.

Take one case that works today. The conversation repository loads a UserSummary through patientConversationDao by patient id. Say the first load gives object A; a second load with the same id gives A again from the scope. After clear(), the present code has run patientConversationProvider.clearIdentityScope(), so the next load reads the row and builds a new object B. With the loop, detachAll() on patientConversationDao empties that same scope, and the next load again gives B. Now take a 43rd DAO that is registered but has no line in clear(). Under the present lines a load after clear() still returns A. Under the loop it returns B.

The order of clearing changes, from the written sequence to whatever order the base session's collection yields. Each scope is independent, as the present comment already says, so that has no effect. There is a new dependency, though: a DAO that is built but never registered would no longer be reachable from clear(). I want that stated both in the Javadoc of clear() and beside the registrations, where someone adding a DAO will be reading. The field Javadoc should also say that the scope is emptied through the DAO built on the config. The only new import is AbstractDao.

A test should pin down coverage rather than a count. For every DAO returned by getAllDaos(), it can load a stored row, call clear(), load the row again, and assert that the second object is a different instance and that the row still exists. A second check can compare the DaoConfig fields with the registered DAOs, so that a provider whose DAO was never registered shows up at once.

@@ -99,6 +99,7 @@
 import workplace.Workplace;
 import app.message.model.Message;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -124,7 +125,7 @@
     /**
      * Each DaoConfig field is this session's copy of the template stored in the map under the DAO
      * class with the same stem. The constructor gives it a Session identity scope, and clear()
-     * empties that scope.
+     * empties that scope through the DAO built on the config.
      */
     public final DaoConfig appointmentNotificationSettingProvider;
     public final DaoConfig appointmentProvider;
@@ -582,7 +583,8 @@
         // not the DAO class used as the map key above, to its DAO inside the base session. Generic
         // session calls such as insert, load or delete then pick a DAO by the entity's class. For
         // example, inserting a Meal through the session goes to mealDao. An entity class not
-        // listed here has no DAO in this session.
+        // listed here has no DAO in this session. clear() walks these same registrations, so a DAO
+        // left out here would also keep its cache.
         registerDao(PatientEntity.class, patientDao);
         registerDao(MealPlanDetails.class, mealPlanDao);
         registerDao(MealPlanVersionEntity.class, mealPlanVersionDao);
@@ -630,58 +632,15 @@
     }
 
     /**
-     * Empties the cache of every provider, one line per DaoConfig field, 42 in all. Only in-memory
-     * caches are cleared; database rows are left as they are. A provider added to this class needs
-     * a line here, or its cache will keep serving previously loaded entities after a clear.
+     * Empties the cache of every registered DAO. Only in-memory caches are cleared; database rows
+     * are left as they are. A DAO added to this class must be registered in the constructor, or
+     * its cache will keep serving previously loaded entities after a clear.
      */
     public final void clear() {
-        // Each call empties a different provider, so the order here does not matter. It follows
-        // neither the field order nor the constructor order.
-        this.mealPlanProvider.clearIdentityScope();
-        this.mealPlanVersionProvider.clearIdentityScope();
-        this.mealPlanVersionWeekdayProvider.clearIdentityScope();
-        this.mealProvider.clearIdentityScope();
-        this.belteDorProvider.clearIdentityScope();
-        this.zalriMexProvider.clearIdentityScope();
-        this.professionalProvider.clearIdentityScope();
-        this.measurementProvider.clearIdentityScope();
-        this.goalProvider.clearIdentityScope();
-        this.misaVexProvider.clearIdentityScope();
-        this.appointmentProvider.clearIdentityScope();
-        this.physicalActivityProvider.clearIdentityScope();
-        this.physicalActivityGoalProvider.clearIdentityScope();
-        this.physicalActivityLogProvider.clearIdentityScope();
-        this.physicalActivityComponentProvider.clearIdentityScope();
-        this.physicalActivityComponentChoiceProvider.clearIdentityScope();
-        this.conversationProvider.clearIdentityScope();
-        this.messageProvider.clearIdentityScope();
-        this.recipeProvider.clearIdentityScope();
-        this.recipeComponentProvider.clearIdentityScope();
-        this.recipeComponentChoiceProvider.clearIdentityScope();
-        this.preparationStepProvider.clearIdentityScope();
-        this.appointmentNotificationSettingProvider.clearIdentityScope();
-        this.publicActivityProvider.clearIdentityScope();
-        this.waterIntakeLogProvider.clearIdentityScope();
-        this.waterIntakeGoalProvider.clearIdentityScope();
-        this.foodProvider.clearIdentityScope();
-        this.ixneNoProvider.clearIdentityScope();
-        this.privaVexProvider.clearIdentityScope();
-        this.privaVexMealProvider.clearIdentityScope();
-        this.privaVexBelteDorProvider.clearIdentityScope();
-        this.workplaceProvider.clearIdentityScope();
-        this.tagProvider.clearIdentityScope();
-        // patientProvider is initialized first in the constructor but cleared here in the middle;
-        // its position has no effect.
-        this.patientProvider.clearIdentityScope();
-        this.selsaRoProvider.clearIdentityScope();
-        this.taggedPatientProvider.clearIdentityScope();
-        this.paymentRequestProvider.clearIdentityScope();
-        this.shoppingListProvider.clearIdentityScope();
-        this.shoppingListItemProvider.clearIdentityScope();
-        this.remoteShoppingListKeyProvider.clearIdentityScope();
-        this.externalPhysicalActivityLogProvider.clearIdentityScope();
-        // The last provider initialized in the constructor, so this method and the constructor
-        // cover the same 42 providers.
-        this.patientConversationProvider.clearIdentityScope();
+        // A DAO shares its identity scope with the provider it was built on, so this empties the
+        // providers' scopes. The order does not matter.
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 }
